The three condition renderers for rule configs (the HTML view, the plain-text view and the edit view) each repeat the same block to turn an index reference into text. Each block picks the bracket style, adds the value from the data item and, for a complex index, expands its formula. The block is copied for the main index, the operand index and the expected index, which makes nine near-identical copies. Any change to how an index reference looks has to be made nine times. All of them should come from one shared piece of logic, and every rendered string must stay exactly as it is today.

Today getExpression(RuleConfig, DataItem), getExpressionNoHtml and getEditExpression are built the same way. There is an optional function wrapper, then the main index, then an optional operator with a literal or index operand, then the comparison name, then a literal or index right-hand side. Wherever an index appears, each method has its own if/else on the index type. When the type's longValue() is 3L, it fetches the RuleIndex through RuleDataFactory.getIndex and appends the expanded formula inside the brackets. Otherwise it writes only the name and the value. That is three index slots in each of three methods, so nine copies.

The copies differ in just two things. The bracket pair is 【】 in the HTML and edit views and [] in the plain one. The value comes from getData in the HTML view, from getDataNoHtml in the plain one, and is left out in the edit view. The formula expansion also varies in how it is reached. getExpression calls the public getExpression(RuleIndex, DataItem). getExpressionNoHtml calls the private recursive getExpression directly with a new HashSet and html=false. getEditExpression calls getEditExpression(RuleIndex).

The edit view looks like a third case, but it is not. getData returns an empty string when the data item is null. getEditExpression(RuleIndex) is simply the private recursion with a null data item, a fresh set and html=true. So the edit view's "【" + name + getEditExpression(index) + "】" is exactly what the HTML branch produces with di set to null. For a basic index, "【" + name + "】" is also what the HTML branch gives when getData(code, null) returns "". That leaves one real parameter, the html flag, plus the data item, which may be null.

I will add one private helper, getIndexText. It takes the index's name, code, type and id, the data item and the html flag. It opens the right bracket and appends the name. It appends either getData or getDataNoHtml for the code. Only when the type is 3 does it fetch the RuleIndex and append the private getExpression with a fresh HashSet and the same html flag. Then it closes the bracket. A fresh set per slot is what every current copy uses, because the public getExpression(RuleIndex, DataItem) and getEditExpression(RuleIndex) each create their own set too. Cycle detection therefore behaves the same: each slot's expansion starts with an empty path.

I thought about other shapes. One is a single private renderer for the whole condition, driven by a mode. But the operand and expected-value literals really do differ: the edit view writes input boxes named op<id> and exp<id>, the HTML view escapes, and the plain view writes raw text. The joining between the parts also differs, since the plain view leaves out the spaces and the strong tag around the comparison name. Folding all of that into one method would add mode checks everywhere and make the code harder to read. The index slot is the part that really is the same in all nine places, so that is where the shared code belongs.

A second option is to have the helper take an already-fetched RuleIndex, with null meaning "not complex". That keeps the type test in every caller, which is half of the duplication I want to remove. Passing the type and id also keeps the existing order: RuleDataFactory.getIndex is still called only for type-3 indexes. Basic indexes never touch the factory, now or after the change.

For the type parameter I will declare Number. The code only ever calls longValue() on getIndexType, getOpIndexType and getExpIndexType, so Number accepts whichever boxed type the model uses. For the id I will declare Long. The factory is called with Long literals elsewhere in the program, and the sub-index ids compared against zero are passed to the same method, so the config's id getters very probably return Long as well. I still need to check that this compiles against RuleConfig.

The name is appended to a StringBuffer. A null name comes out as "null", just as the current "【" + null concatenation does. The helper therefore does not change output even for incomplete configs. A null type still throws a NullPointerException on longValue(), as today. The only difference is that the exception now comes from inside the helper.

Here is an example for the HTML view. The main index is a complex index named C with code c. Its formula is the sum of basic indexes X and Y, and the data item maps c to 7. Today's copy produces "【C<font color='red'>7</font>（【X…】<font color='blue'><b>+</b></font>【Y…】）】". The helper produces the same string: 【, the name, getData("c", di), then getExpression(index, di, new set, true), then 】. In the plain view with a null data item, the same index gives "[C（【X】+【Y】）]" both before and after. The inner 【】 around the basic leaves come from the private recursion, and I am not changing that.

A second example is the edit view with a basic operand index named B. Today it renders "【B】". With the helper, called with a null data item and html=true, it is "【" + "B" + getData(code, null), which is "", + "】", so again "【B】". A complex expected index in the edit view becomes "【" + name + getExpression(index, null, fresh set, true) + "】". That is exactly what getEditExpression(RuleIndex) returned inside those brackets.

Other code depends on these methods. RuleConfig delegates its expression and edit-expression getters to getExpression(this, dataItem) and getEditExpression(this). The example program prints getExpressionNoHtml, and the engine tests compare getExpression output and check the escaped input box in the edit view. None of their signatures change. The public getExpression(RuleIndex, DataItem), getEditExpression(RuleIndex) and getExpression(RuleIndex) stay as they are, because other code may call them. The helper is private.

The comments stay correct with a small adjustment. The comment in getExpression about index type 3 marking a complex index still describes what happens, so I will keep it above the call. The helper gets its own short doc comment explaining the bracket style, the value and the fresh cycle set. The class comment still says the renderers expand type-3 indexes through the private recursive getExpression, and that remains true. The note on getExpressionNoHtml that each nested index gets a fresh id set also stays true.

A test should pin down that all three views produce the same output for basic and complex indexes in each of the three slots. It should cover the function wrapper with a complex main index, an operator with a complex operand index, and a complex expected index. The HTML view should be checked with and without a data item. A self-referencing complex index should still show the ERROR_CYCLE marker in each slot. The existing assertion about the escaped value in the edit view's input box should keep passing unchanged.

@@ -53,6 +53,23 @@
     private static String getDataNoHtml(String indexCode,DataItem di){
     	return di==null?"":String.valueOf(di.get(indexCode));
     }
+
+	/**
+	 * Renders one bracketed index reference: the name, its value from di, and for a complex index
+	 * of type 3 its expanded formula with a fresh cycle-tracking set. With html the brackets are
+	 * 【】 and the value is escaped in red font; otherwise square brackets and the raw value are
+	 * used. A null di leaves the value out, which is how the edit view renders.
+	 */
+	private static String getIndexText(String name,String code,Number type,Long id,DataItem di,boolean html) {
+		StringBuffer sb = new StringBuffer(html ? "【" : "[");
+		sb.append(name).append(html ? getData(code,di) : getDataNoHtml(code,di));
+		if (type.longValue() == 3L) {
+			RuleIndex index = RuleDataFactory.getIndex(id);
+			sb.append(getExpression(index,di,new HashSet<Long>(),html));
+		}
+		sb.append(html ? "】" : "]");
+		return sb.toString();
+	}
 	
 	/**
 	 * Joins the rendering of each config with two non-breaking spaces and returns an empty string
@@ -156,12 +173,7 @@
 		}
 		// Index type 3 marks a complex index, so the formula of its sub-indexes is appended after
 		// the name and value.
-		if (rc.getIndexType().longValue() == 3L) {
-			RuleIndex index = RuleDataFactory.getIndex(rc.getIndexId());
-			sb.append( "【"+rc.getIndexName()+getData(rc.getIndexCode(),di)+getExpression(index,di)+"】");
-		} else {
-			sb.append( "【"+rc.getIndexName()+getData(rc.getIndexCode(),di)+"】");
-		}
+		sb.append(getIndexText(rc.getIndexName(),rc.getIndexCode(),rc.getIndexType(),rc.getIndexId(),di,true));
 		if (hasFun) {
 			sb.append( ")");
 		}
@@ -175,13 +187,7 @@
 		if (hasOp && StringUtils.isNotBlank(rc.getOpValue())) {
 			sb.append(StringEscapeUtils.escapeHtml(rc.getOpValue()));
 		} else if (hasOp && StringUtils.isNotBlank(rc.getOpIndexName())) {
-			if (rc.getOpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getOpIndexId());
-				sb.append("【"+rc.getOpIndexName()+getData(rc.getOpIndexCode(),di)+
-						getExpression(index,di)+"】");
-			} else {
-				sb.append( "【"+rc.getOpIndexName()+getData(rc.getOpIndexCode(),di)+"】");
-			}
+			sb.append(getIndexText(rc.getOpIndexName(),rc.getOpIndexCode(),rc.getOpIndexType(),rc.getOpIndexId(),di,true));
 		}
 		
 		// The parentheses around the left side keep the operator grouping visible before the
@@ -198,13 +204,7 @@
 		if (StringUtils.isNotBlank(rc.getExpValue())) {
 			rightStr = StringEscapeUtils.escapeHtml(rc.getExpValue());
 		} else if (StringUtils.isNotBlank(rc.getExpIndexName())) {
-			if (rc.getExpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getExpIndexId());
-				rightStr = "【" + rc.getExpIndexName()+getData(rc.getExpIndexCode(),di)+
-				getExpression(index,di)+ "】";
-			} else {
-				rightStr = "【" + rc.getExpIndexName()+getData(rc.getExpIndexCode(),di)+ "】";
-			}
+			rightStr = getIndexText(rc.getExpIndexName(),rc.getExpIndexCode(),rc.getExpIndexType(),rc.getExpIndexId(),di,true);
 		}
 
 		return leftStr + exp + rightStr;
@@ -224,13 +224,7 @@
 			hasFun = true;
 			sb.append( "(");
 		}
-		if (rc.getIndexType().longValue() == 3L) {
-			RuleIndex index = RuleDataFactory.getIndex(rc.getIndexId());
-			sb.append("[" + rc.getIndexName()+getDataNoHtml(rc.getIndexCode(),di)+
-					getExpression(index,di,new HashSet<Long>(),false)+ "]");
-		} else {
-			sb.append("[" + rc.getIndexName()+getDataNoHtml(rc.getIndexCode(),di)+ "]");
-		}
+		sb.append(getIndexText(rc.getIndexName(),rc.getIndexCode(),rc.getIndexType(),rc.getIndexId(),di,false));
 		if (hasFun) {
 			sb.append( ")");
 		}
@@ -242,13 +236,7 @@
 		if (hasOp && StringUtils.isNotBlank(rc.getOpValue())) {
 			sb.append(rc.getOpValue());
 		} else if (hasOp && StringUtils.isNotBlank(rc.getOpIndexName())) {
-			if (rc.getOpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getOpIndexId());
-				sb.append("[" + rc.getOpIndexName()+getDataNoHtml(rc.getOpIndexCode(),di)+
-						getExpression(index,di,new HashSet<Long>(),false)+ "]");
-			} else {
-				sb.append("[" + rc.getOpIndexName()+getDataNoHtml(rc.getOpIndexCode(),di)+ "]");
-			}
+			sb.append(getIndexText(rc.getOpIndexName(),rc.getOpIndexCode(),rc.getOpIndexType(),rc.getOpIndexId(),di,false));
 		}
 		
 		String leftStr = sb.toString();
@@ -263,13 +251,7 @@
 		if (StringUtils.isNotBlank(rc.getExpValue())) {
 			rightStr = rc.getExpValue();
 		} else if (StringUtils.isNotBlank(rc.getExpIndexName())) {
-			if (rc.getExpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getExpIndexId());
-				rightStr = "[" + rc.getExpIndexName()+getDataNoHtml(rc.getExpIndexCode(),di)+
-				getExpression(index,di,new HashSet<Long>(),false)+ "]";
-			} else {
-				rightStr = "[" + rc.getExpIndexName()+getDataNoHtml(rc.getExpIndexCode(),di)+ "]";
-			}
+			rightStr = getIndexText(rc.getExpIndexName(),rc.getExpIndexCode(),rc.getExpIndexType(),rc.getExpIndexId(),di,false);
 		}
 
 		return leftStr + exp + rightStr;
@@ -288,12 +270,7 @@
 			hasFun = true;
 			sb.append( "(");
 		}
-		if (rc.getIndexType().longValue() == 3L) {
-			RuleIndex index = RuleDataFactory.getIndex(rc.getIndexId());
-			sb.append("【" + rc.getIndexName()+getEditExpression(index)+ "】");
-		} else {
-			sb.append("【" + rc.getIndexName()+ "】");
-		}
+		sb.append(getIndexText(rc.getIndexName(),rc.getIndexCode(),rc.getIndexType(),rc.getIndexId(),null,true));
 		if (hasFun) {
 			sb.append( ")");
 		}
@@ -309,12 +286,7 @@
 				sb.append(StringEscapeUtils.escapeHtml(rc.getOpValue()));	
 			}
 		} else if (hasOp && StringUtils.isNotBlank(rc.getOpIndexName())) {
-			if (rc.getOpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getOpIndexId());
-				sb.append("【" + rc.getOpIndexName()+getEditExpression(index)+ "】");
-			} else {
-				sb.append("【" + rc.getOpIndexName()+"】");
-			}
+			sb.append(getIndexText(rc.getOpIndexName(),rc.getOpIndexCode(),rc.getOpIndexType(),rc.getOpIndexId(),null,true));
 		}
 		
 		String leftStr = sb.toString();
@@ -331,12 +303,7 @@
 				rightStr = StringEscapeUtils.escapeHtml(rc.getExpValue());	
 			}			
 		} else if (StringUtils.isNotBlank(rc.getExpIndexName())) {
-			if (rc.getExpIndexType().longValue() == 3L) {
-				RuleIndex index = RuleDataFactory.getIndex(rc.getExpIndexId());
-				rightStr = "【" + rc.getExpIndexName()+getEditExpression(index)+ "】";
-			} else {
-				rightStr = "【" + rc.getExpIndexName()+ "】";
-			}
+			rightStr = getIndexText(rc.getExpIndexName(),rc.getExpIndexCode(),rc.getExpIndexType(),rc.getExpIndexId(),null,true);
 		}
 
 		return leftStr + exp + rightStr;
